Adding a filter to a web application is unforgiving. If the user presses OK with the name or the class left blank, the dialog closes, no filter is added, nothing is said, and whatever was typed is lost. Entries made only of spaces, or a class that could never be a Java class name, are accepted into the descriptor.

Pressing OK with unusable entries should explain what is wrong and let the user correct them, with the earlier input still there. Spaces around either entry should be dropped. Cancelling or closing the dialog must still add nothing.

The action shows a modal pane with OK and Cancel, waits for it to close, disposes the dialog and then tests three things together: the pane's value is OK, the name text is not empty, and the class text is not empty. If any of them fails, the method simply ends. Cancel and an incomplete OK therefore look identical to the user, although only the first means that no filter is wanted. Since the dialog is already disposed by the time the texts are checked, there is nothing left to go back to.

The second weakness is what counts as filled. The comparison is against the empty string on the raw text, so a single space passes, and the class gets no check beyond that. Take the name "Login" with a blank class: today OK closes the dialog, the condition is false, and "Login" is gone. With the new lines the user reads "Enter a filter class." and returns to the dialog with "Login" still in its field.

Take also the name " Login " with the class "com.example.Login Filter". At present both texts are non-empty, so a descriptor is created with the spaces kept in the name and a class name no class can have. The mistake probably surfaces only when the application is deployed, far from the dialog that caused it. Under the new lines the class is refused with a message quoting it, and once it is corrected to "com.example.LoginFilter" the descriptor receives "Login" and that class.

I separate the two questions the old condition mixes. `isConfirmed` asks only whether the user pressed OK, and takes over the remark about null and the uninitialized marker, because that is where the Integer comparison now lives. `findProblem` asks only whether the entries can be used, and returns either the sentence to show or null. A loop joins them: while the answer is OK and there is a problem, show the sentence and open the dialog again. After the loop, a plain OK check is enough, because the loop cannot end on OK with a problem outstanding.

Building a fresh pane and dialog for every attempt would also work, but it means wrapping the whole construction in the loop for no gain. Showing the same dialog again keeps the fields as they are, along with the window itself, so disposal just moves to after the loop. One detail matters here: `JOptionPane` closes its dialog when its value changes. If the value were still OK from the previous round, a second OK might count as no change and leave the dialog open. I set it back to `UNINITIALIZED_VALUE` before showing the dialog again rather than lean on the library doing so itself.

Disabling OK until the fields are valid is another option. That needs document listeners and hand-made buttons in place of the standard `OK_CANCEL_OPTION`, and a greyed-out button does not say why it is grey. A message names the problem directly and fits the way this class already uses `JOptionPane`. The message is parented on the dialog's owner, since the dialog itself is hidden at that moment.

For the class I use `SourceVersion.isName` from the standard library instead of writing a character loop. It accepts qualified names, names in the default package and nested classes written with a dollar sign, and it rejects spaces, empty segments such as "com..Foo", and keywords. I deliberately do not try to load the class: the assembler probably does not have the application's classes on its own class path, so a loading check would refuse perfectly good filters. The name gets no check beyond being non-blank, because I see no rule here that restricts it further.

Trimming has to happen in both places that read the fields, the check and the assignment, or an entry could be validated in one form and stored in another. When both fields are blank the name is reported first and the class on the next attempt, which matches the order of the old condition. Cancel or the window's close button leaves the loop on any round, so nobody is trapped, and no filter is added then. Both callers construct the action with a label and a context for a menu item, and that constructor is unaffected.

A test can pin `findProblem` without opening any window, if it is reached reflectively or made package-visible: blank name, blank class, "com..Foo", "com.example.Login Filter", and the accepted "com.example.Outer$Inner". The loop is worth one check by hand or with a UI robot: OK with a blank class, then OK again after filling it in, should close the dialog and add exactly one filter, while Cancel on the second round should add none.

@@ -1,7 +1,8 @@
 /*
- * Asks for a filter's name and class in a modal OK/Cancel dialog. On OK with both fields filled,
- * it adds a new filter descriptor with those values to the web application descriptor given as
- * context.
+ * Asks for a filter's name and class in a modal OK/Cancel dialog. On OK with a name and a
+ * well-formed class name, it adds a new filter descriptor with those values to the web application
+ * descriptor given as context. On OK with anything else it says what is wrong and asks again,
+ * keeping what was typed, until the entries are usable or the dialog is cancelled.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -51,8 +53,6 @@
 
             panel.add(classTextField);
 
-            // getValue is null or an uninitialized marker when the dialog is closed without a
-            // button; calling equals on the Integer treats those cases as not OK.
             JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE,
                     JOptionPane.OK_CANCEL_OPTION);
             JDialog dialog = pane.createDialog(context instanceof Component ? (Component) context
@@ -62,20 +62,52 @@
 
             // Blocks until the modal dialog closes, and only then are the fields read.
             dialog.show();
+
+            String problem;
+
+            // OK with unusable entries says why and shows the same dialog again, fields intact.
+            while (isConfirmed(pane) && (problem = findProblem(
+                    locationTextField.getText().trim(), classTextField.getText().trim())) != null) {
+                JOptionPane.showMessageDialog(dialog.getParent(), problem, "Add Filter",
+                        JOptionPane.ERROR_MESSAGE);
+
+                // A button closes the dialog by changing the value, so the last OK is cleared.
+                pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                dialog.show();
+            }
+
             dialog.dispose();
 
-            // OK, and both the name and the class non-empty, or no filter is added.
-            if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) &&
-                    !locationTextField.getText().equals("") &&
-                    !classTextField.getText().equals("")) {
+            // The loop ends on OK only with usable entries; any other way out adds no filter.
+            if (isConfirmed(pane)) {
                 FilterDescriptor filter = new FilterDescriptor();
 
                 // The field named location holds the filter name, as its label shows.
-                filter.setName(locationTextField.getText());
-                filter.setClassName(classTextField.getText());
+                filter.setName(locationTextField.getText().trim());
+                filter.setClassName(classTextField.getText().trim());
 
                 container.addFilter(filter);
             }
         }
     }
+
+    private static boolean isConfirmed(JOptionPane pane) {
+        // getValue is null or an uninitialized marker when the dialog is closed without a
+        // button; calling equals on the Integer treats those cases as not OK.
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
+
+    // Returns the message for entries that make no usable filter, or null if they are fine.
+    private static String findProblem(String name, String className) {
+        if (name.equals("")) {
+            return "Enter a filter name.";
+        }
+
+        if (className.equals("")) {
+            return "Enter a filter class.";
+        }
+
+        return SourceVersion.isName(className) ? null
+                : "\"" + className + "\" is not a valid class name.";
+    }
 }
